The folder tab strip works out its tab widths from the display width, read once when the view is built. When the strip is narrower than the screen, or the window is resized or rotated, the selected tab is no longer centred. An instance built with the one-argument constructor has zero-width tabs and may never get text sizes, because those sizes are shared statically. Every instance, whichever constructor built it, should size its tabs from the width it is actually given and keep its own text sizes. Callers should also be able to change the number of visible tabs and the text sizes at runtime.

Right now every bit of geometry in the strip comes from mScreenW. The two-argument constructor fills it in from getScreenWidth, which reads the default display's metrics through the WindowManager. After that nothing updates it. generateTextView makes each label mScreenW / mTabVisibleCount wide and the spacer mScreenW / 2 - mScreenW / mTabVisibleCount / 2 wide. scroll moves the strip by position * tabWidth plus the fraction of a tab given by the offset. The centring logic is fine as long as the strip really is as wide as the display and stays that way. Nothing in the class checks that.

Here is what goes wrong on a 1080-pixel display when the strip is laid out 720 pixels wide. Each tab is 216 pixels and the spacer 432, so tab 0 is centred at 540, while the strip's middle is at 360. Every selected tab ends up 180 pixels right of centre, and the last visible labels are cut off. If the strip's width later changes through rotation or a window resize, the widths still come from the construction-time display width. The scroll offset does too, so the error never corrects itself.

The one-argument constructor only calls super(context, null), so mScreenW stays 0. Both the spacer and every tab get a width of 0 and the labels simply do not show. The text sizes are static fields written only by the two-argument constructor. An instance built the other way therefore either borrows whatever the last two-argument instance set or, if none was ever built, applies 0 pixels in resetTextViewColor and highLightTextView. The comment on those fields already admits the sizes are shared across instances, which is the wrong model for per-view styling.

The fix I want is for the strip to size its tabs from the width its parent gives it. I override onMeasure and read the width measure spec before calling through to LinearLayout's own measurement. When the mode is not UNSPECIFIED and the size is positive and different from mScreenW, I store it, resize the spacer and labels in place, and scroll the strip again. The children are then measured with their new widths in the same pass.

I choose onMeasure over onSizeChanged on purpose. onSizeChanged reports the strip's final size, and for a wrap_content strip with few pages that is the content width. Take three pages at 1080: the content is 432 + 3 * 216 = 1080, but with two pages it is 864. Feeding 864 back in gives 172-pixel tabs and a 346-pixel spacer, about 690 in total, and the next pass shrinks it again, down toward nothing. The width offered by the parent does not depend on the children, so it cannot feed back like that. onSizeChanged would also force me to post the change, because new layout params cannot be applied safely in the middle of a layout pass. Changing lp.width directly inside onMeasure, before the children are measured, avoids both problems.

To keep the two width formulas from drifting apart, I give them small helpers: one for the tab width and one for the spacer width. generateTextView, scroll and the new resizing code all call these helpers. The spacer helper uses mScreenW / 2 - getTabWidth() / 2. In integer arithmetic that equals the old mScreenW / 2 - mScreenW / mTabVisibleCount / 2, so on a full-width strip every pixel width comes out the same as today.

Resizing existing children needs two things. The first is a routine that goes over the children and sets lp.width, using the spacer width for child 0 and the tab width for the rest. This matches notifyDataSetChanged, which always adds the spacer first and one label per page after it. The second is the pager position the strip was last scrolled to, because scrollTo leaves an absolute pixel offset that is wrong once the tab widths change. So scroll remembers its position and offset in new fields, and only in the branch where offset is at least 0 and it actually scrolls. After a resize, calling scroll with those stored values puts the selected tab back in the centre under the new widths.

Here is the same 720-pixel strip under the new code. The tab is 144 pixels and the spacer 360 - 72 = 288, so tab 0 is centred at 288 + 72 = 360, the strip's middle. At page 2 the scroll is 2 * 144 = 288. Tab 2's centre sits at 288 + 288 + 72 = 648, which is 360 after scrolling. On a full 1080 strip the numbers in the comment inside scroll still hold: tab 216, spacer 432, scroll 432 at page 2, and 540 halfway to page 3. I reword that comment to speak of the layout width rather than the screen, and I do the same for the spacer comment in generateTextView and the one on addBlankTab.

For the constructors, I move the width and text-size setup into a private init routine that both call. The one-argument constructor now starts with the display width as an estimate and loads its own text sizes from the device profile. onMeasure then corrects the width. mLauncher is still set only by the two-argument constructor, still with the unconditional cast, and I rewrite its comment so it no longer claims the one-argument path leaves the width at 0. The text-size fields become instance fields. resetTextViewColor and highLightTextView read them by the same names, so their code does not change.

Runtime configuration fits the same model. A public setter for the visible tab count checks that the value is at least 1. That check matters because the tab width divides by it, and a zero would crash in the middle of layout. The setter returns early if nothing changes. Otherwise it resizes the children, scrolls again and requests a layout, since it runs outside a measure pass. A getter returns the current count, which defaults to 5 as before. A setter for the two text sizes stores them and restyles the existing labels through resetTextViewColor followed by highLightTextView(mSelectedTabIndex), the same order setCurrentItem uses.

Some edge cases. Before setViewPager has run there are no children, so resizing loops over nothing. The stored scroll position starts at 0, so the strip scrolls to 0, just as it does today. The offered width is ignored under UNSPECIFIED, for example inside a horizontal scroll container, and mScreenW keeps its last value. A zero width, as during some first measure passes, is ignored too, so the tabs never collapse. notifyDataSetChanged still removes and rebuilds every label through generateTextView, and those labels now pick up the current widths from the helpers. Its index clamp, the click and long-press handling and the listener forwarding are untouched.

FolderFragmentManager holds the strip, receives it through setTabIndicator and calls notifyDataSetChanged when its folder lists change. None of those calls change shape, so it keeps working as before. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and behaviour. The new public methods are purely additive.

A test should pin down several things. With a 720 exact width spec on a 1080 display, the spacer and labels measure 288 and 144, and after onPageScrolled(2, 0f, 0) the scroll x is 288. A second measure at 1080 brings the children back to 432 and 216 and the scroll to 432 without another page event. An instance built with the one-argument constructor gets non-zero label widths once measured. A wrap_content strip with two pages keeps 216-pixel tabs rather than shrinking from pass to pass. setTabVisibleCount(3) gives 360-pixel tabs and a 360-pixel spacer on a 1080 strip, and setTabVisibleCount(0) throws IllegalArgumentException. Finally, setTabTextSizes on one instance leaves another instance's label sizes alone.

@@ -33,10 +33,11 @@
     private static final int COLOR_TEXT_HIGHLIGHTCOLOR = 0xFFFFFFFF;
 
     /**
-     * Static, so the sizes set by the latest two-argument constructor apply to every instance.
-     */
-    private static float mTextSize;
-    private static float mSelTextSize;
+     * Text sizes in pixels for normal and selected labels; each instance loads its own from the
+     * device profile and may replace them with setTabTextSizes.
+     */
+    private float mTextSize;
+    private float mSelTextSize;
     private ViewPager.OnPageChangeListener mListener;
     private ViewPager mViewPager;
     /**
@@ -48,29 +49,46 @@
      */
     private int mSelectedTabIndex;
     /**
-     * must set to layout tab
+     * width the tabs are laid out against; starts as the screen width and follows the width
+     * the parent offers the strip once it has been measured
      */
     private int mScreenW;
+    /**
+     * last pager position and offset the strip was scrolled to, kept so the scroll can be
+     * recomputed when the tab widths change
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private Launcher mLauncher;
 
     public TabPageIndicator(Context context) {
         super(context, null);
-    }
-
-    /**
-     * Only this constructor fills in the screen width, text sizes and launcher; the one-argument
-     * constructor leaves mScreenW at 0 and mLauncher null. The context is cast to Launcher, so it
-     * must be one.
+        initTabSizes();
+    }
+
+    /**
+     * Both constructors fill in the starting layout width and the text sizes, but only this one
+     * sets the launcher; the one-argument constructor leaves mLauncher null. The context is cast
+     * to Launcher here, so it must be one.
      */
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTabSizes();
+        mLauncher = (Launcher) context;
+    }
+
+    /**
+     * Loads the starting layout width from the screen and the text sizes from the device
+     * profile. The width is only an estimate until onMeasure reports the width offered to the
+     * strip.
+     */
+    private void initTabSizes() {
         mScreenW = getScreenWidth();
         LauncherAppState app = LauncherAppState.getInstance();
         DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
         mSelTextSize = grid.selectedTabTextSize;
         mTextSize = grid.tabTextSize;
-        mLauncher = (Launcher) context;
     }
 
     /**
@@ -173,6 +191,52 @@
     }
 
     /**
+     * Sets how many tabs fit across the strip; the default is 5. The spacer and labels are
+     * resized at once and the strip keeps the selected tab centred.
+     */
+    public void setTabVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tab visible count must be at least 1");
+        }
+        if (count == mTabVisibleCount) {
+            return;
+        }
+        mTabVisibleCount = count;
+        relayoutTabs();
+    }
+
+    public int getTabVisibleCount() {
+        return mTabVisibleCount;
+    }
+
+    /**
+     * Replaces the pixel text sizes for normal and selected labels and restyles the labels
+     * already in the strip.
+     */
+    public void setTabTextSizes(float textSize, float selectedTextSize) {
+        mTextSize = textSize;
+        mSelTextSize = selectedTextSize;
+        this.resetTextViewColor();
+        this.highLightTextView(mSelectedTabIndex);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tabs follow the width the parent offers the strip rather than the display width,
+        // which differs when the strip is inset or the window is resized or rotated. The offered
+        // width is used instead of the strip's final size because a wrap_content strip would
+        // otherwise shrink to its content and feed that back into the tab widths.
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && offered > 0 && offered != mScreenW) {
+            mScreenW = offered;
+            applyTabWidths();
+            scroll(mScrollPosition, mScrollOffset);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * get Screen Width
      */
     private int getScreenWidth() {
@@ -180,6 +244,41 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * width of one label for the current layout width and tab count
+     */
+    private int getTabWidth() {
+        return mScreenW / mTabVisibleCount;
+    }
+
+    /**
+     * width of the spacer, half the layout width minus half a tab
+     */
+    private int getBlankTabWidth() {
+        return mScreenW / 2 - getTabWidth() / 2;
+    }
+
+    /**
+     * Gives the spacer (child 0) and every label the widths for the current layout width and
+     * tab count. The params are changed in place, so this is safe inside onMeasure; callers
+     * outside a layout pass must request a layout themselves.
+     */
+    private void applyTabWidths() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = i == 0 ? getBlankTabWidth() : getTabWidth();
+        }
+    }
+
+    /**
+     * Resizes the tabs and scrolls the strip back to the last pager position under the new
+     * widths, so the selected tab stays centred.
+     */
+    private void relayoutTabs() {
+        applyTabWidths();
+        scroll(mScrollPosition, mScrollOffset);
+        requestLayout();
     }
 
     /**
@@ -191,12 +290,15 @@
          *  0-1:position=0 ;1-0:postion=0;
          * </pre>
          */
-        int tabWidth = mScreenW / mTabVisibleCount;
+        int tabWidth = getTabWidth();
         // text to scroll
         if (offset >= 0f) {
-            // On a 1080-pixel screen each tab is 216 wide and the spacer 432, so tab 0 is centred
-            // at 540. At page 2 with offset 0 the scroll is 432, which puts tab 2's centre (432 +
-            // 2*216 + 108 = 972) at 540; halfway to page 3 the scroll is 540.
+            // Remembered so the strip can be scrolled again when the tab widths change.
+            mScrollPosition = position;
+            mScrollOffset = offset;
+            // With a layout width of 1080 pixels each tab is 216 wide and the spacer 432, so tab
+            // 0 is centred at 540. At page 2 with offset 0 the scroll is 432, which puts tab 2's
+            // centre (432 + 2*216 + 108 = 972) at 540; halfway to page 3 the scroll is 540.
             int scrollTox = position * tabWidth + (int) (tabWidth * offset);
             this.scrollTo(scrollTox, 0);
         }
@@ -246,11 +348,11 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (title == null) {
-            // The spacer is half the screen minus half a tab wide, so the first tab is centred on
-            // the screen when the scroll is 0.
-            lp.width = mScreenW / 2 - mScreenW / mTabVisibleCount / 2;
+            // The spacer is half the layout width minus half a tab wide, so the first tab is
+            // centred in the strip when the scroll is 0.
+            lp.width = getBlankTabWidth();
         } else {
-            lp.width = mScreenW / mTabVisibleCount;
+            lp.width = getTabWidth();
         }
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(COLOR_TEXT_NORMAL);
@@ -263,7 +365,7 @@
     }
 
     /**
-     * add a blank tab to tabhost,blank tab size is screen/2-tab/2
+     * add a blank tab to tabhost,blank tab size is width/2-tab/2
      */
     private void addBlankTab() {
         BubbleTextView tv = this.generateTextView(null);
